When a page finishes rendering, the thumbnail covering the web view vanishes in a single step, which reads as a flicker. The cover can also vanish too soon: if the reader turns again while the previous page is still rendering, the late completion of that older render uncovers the new page before it is ready.

The thumbnail should fade out smoothly, still starting 300 ms after rendering completes, and only the render of the newest content load should start that fade. If the reader is paused during the handover, it should finish at once, not resume half faded.

The thumbnail is a cover. When a content load starts, its alpha goes to 0.99, and when the web view reports that rendering is complete, mRunnable is posted with a 300 ms delay and sets the alpha to 0.01. That last step is one assignment, so the picture goes from almost opaque to almost invisible between two frames. A thumbnail and a rendered page rarely match pixel for pixel, so the swap is noticeable.

The second problem is about which render is allowed to lift the cover. There is a single listener object, mRenderCompleteListner, and every load hands the same one to startWaitingRender. When it is called it checks that thumbnails are on and that the image exists, then posts the runnable. Nothing in it says which load it is answering for.

loadWebContentStart does try to protect the new thumbnail: it removes a runnable that is already queued. That only covers a completion that came before the new load. A completion that arrives just after the new load has started is posted normally, and nothing removes it until yet another load begins.

Take two quick turns. Load 7 starts at 0 ms and its content arrives at 100 ms, so the wait for its render begins. Load 8 starts at 200 ms, which clears the empty queue and sets alpha 0.99. The render of load 7 completes at 250 ms. Today the runnable fires at 550 ms and sets 0.01, even if the content of load 8 only arrives at 700 ms. For that stretch the reader looks past the cover at a page that is not ready.

With the new lines, the listener made at 100 ms carries the number 7. By 250 ms mLoadNumber is 8, the two differ, and the completion is dropped. When load 8 arrives at 700 ms it gets its own listener, and if its render completes at 900 ms the fade starts at 1200 ms and ends around 1400 ms. The cover holds at 0.99 all the way to 1200 ms.

I number the loads and do not compare web views, because the same view may well be used for consecutive loads, in which case comparing them would say nothing. A flag meaning "content has arrived" would also fall short: it would reject the old completion between 200 and 700 ms, but accept one that came just after 700 ms. A number fixed when the wait begins handles both cases.

The listener therefore can no longer be one shared field. I replace it with a method that builds a listener for a given load, keeping the anonymous form used now so that it relies on nothing new about OnRenderCompleteListener. The old field is package-private, and I expect nobody outside this class reads it, but a search of the package should confirm that. The reader activity only constructs the effect with itself as the argument, and that constructor keeps its signature.

For the fade I use the view's own property animator. Stepping the alpha through repeated handler posts would also work, but it would need its own timing and its own cancellation, which the platform already provides. The end points stay at 0.99 and 0.01, so once the fade is over the thumbnail has the same alpha as it has today. I keep the 300 ms delay and let the fade take 200 ms, short enough not to feel like waiting.

An animated fade adds a state that did not exist: partly transparent. A new load can start 100 ms into a fade, when the alpha is about 0.5. Removing the queued runnable is no longer enough there, since it has already run and the animator would keep pulling the alpha down after it was set to 0.99. So starting a load has to stop the queued runnable and the running animator first, and only then raise the alpha.

Pausing needs a decision as well. Today a runnable queued at pause simply fires and the thumbnail is gone. With an animator, the screen could come back partway through the fade. I settle it in onPause: if a reveal is scheduled or running, it stops and the alpha goes straight to 0.01. If the render is still outstanding, onPause leaves the cover alone, because lifting it then would expose an unfinished page.

To tell those two situations apart I need to know whether the reveal has been scheduled, hence mRevealing. It turns true when a completion is accepted and false when the next load starts. It also deals with a second completion for the same load: today that queues the runnable twice, which is harmless when it only assigns a value, but would restart the animation from the middle. With the flag, the first completion counts and later ones are ignored.

One dependency deserves a check. A load that starts but never reports its content now keeps its cover, whereas today a late completion from the previous load could lift it by accident. I think holding is right, since there is no finished page to show, but it assumes that each start is normally followed by onWebContentLoaded. The opposite case is safe: content that arrives without a start uses the current number, so its render is accepted, and if that load was already revealed the cover is at 0.01 or on its way there.

When thumbnails are off or the image was dropped, the existing conditions stay in front: loadWebContentStart does not touch the numbering, and the completion listener returns before scheduling anything. mRevealing then stays false, so onPause does nothing beyond forwarding to the curl pager. The web view's own handling, where its alpha is set to 0.01 and it is made visible, is left as it is. The class description at the top says that the runnable drops the alpha, so that sentence has to change too.

Tests should pin the ordering more than the look. With a controllable main looper, a completion for load 7 delivered after load 8 has started must leave the alpha at 0.99 however long we wait, and a completion for load 8 must bring it to 0.01 after the delay and the fade. A load started in mid-fade must sit at 0.99 and remain there. A pause after an accepted completion must give 0.01 immediately, and a pause before any completion must leave 0.99 untouched.

@@ -4,8 +4,9 @@
  * installs the thumbnail adapter and a curl listener that turns pages on the reader activity; init
  * then adds or drops the thumbnail based on that interface. setCurrentItem clamps the item, loads
  * its thumbnail and notifies both the page listener and the curl view. A content load raises the
- * thumbnail to alpha 0.99, and 300 ms after the web view reports rendering complete, the runnable
- * drops it to 0.01.
+ * thumbnail to alpha 0.99, and 300 ms after the web view reports rendering complete for that load,
+ * the runnable starts fading it to 0.01. Renders of earlier loads are ignored, and a pause finishes
+ * a fade that is scheduled or running.
  */
 package com.bn.nook.reader.epub3.turneffect;
 
@@ -49,6 +50,28 @@
     private Handler mHandler;
     private Runnable mRunnable;
 
+    /**
+     * Thumbnail alpha while it covers the web view, and once the web view has taken over.
+     */
+    private static final float THUMB_ALPHA_COVERING = 0.99F;
+    private static final float THUMB_ALPHA_REVEALED = 0.01F;
+
+    /**
+     * Milliseconds from a completed render to the start of the fade, and the length of the fade.
+     */
+    private static final long REVEAL_DELAY = 300;
+    private static final long REVEAL_DURATION = 200;
+
+    /**
+     * Number of the latest content load. A render completing for an earlier number is ignored.
+     */
+    private int mLoadNumber = 0;
+
+    /**
+     * True from the moment a fade is scheduled until the next content load starts.
+     */
+    private boolean mRevealing = false;
+
 
     private int mCurrentItem;
     private int mTotalCount = 0;
@@ -59,14 +82,17 @@
         mCurlViewPager = (CurlViewPager) (LayoutInflater.from(context).inflate(R.layout.module_ereader_view_pager_epub3_curl, null));
         mContext = context;
         mThumbImage = new ImageView(context);
-        // Fades the thumbnail to near transparency. It is posted 300 ms after a render completes
-        // and cancelled when a new load starts.
+        // Starts the gradual fade of the thumbnail to near transparency. It is posted REVEAL_DELAY
+        // ms after a render completes and cancelled when a new load starts or the reader pauses.
         mRunnable = new Runnable() {
 
             @Override
             public void run() {
                 if (mThumbImage != null) {
-                    mThumbImage.setAlpha(0.01F);
+                    mThumbImage.animate()
+                            .alpha(THUMB_ALPHA_REVEALED)
+                            .setDuration(REVEAL_DURATION)
+                            .start();
                 }
             }
         };
@@ -186,10 +212,13 @@
     public void loadWebContentStart(WebView webView) {
         if (mThumbImage != null) {
             if (mPagerInterface.isDisplayThumbnail()) {
-                // Cancels a fade still pending from the previous render so it cannot turn the new
+                // From here on, a render still being waited for belongs to an older load. A fade
+                // that is pending or already running stops as well, so neither can turn the new
                 // thumbnail transparent early.
-                mHandler.removeCallbacks(mRunnable);
-                mThumbImage.setAlpha(0.99F);
+                mLoadNumber++;
+                mRevealing = false;
+                stopReveal();
+                mThumbImage.setAlpha(THUMB_ALPHA_COVERING);
             }
         }
     }
@@ -206,7 +235,8 @@
 
         // The cast requires an EPub3WebView. The listener posts the fade once rendering completes.
         mWebView = (EPub3WebView) webView;
-        mWebView.startWaitingRender(mRenderCompleteListner, MAX_RENDER_WAITING_THRESHOLD);
+        // It is tied to the current load, so it has no effect once another load has started.
+        mWebView.startWaitingRender(createRenderCompleteListener(mLoadNumber), MAX_RENDER_WAITING_THRESHOLD);
 
         // The web view becomes visible at alpha 0.01 while the thumbnail stays shown.
         webView.setAlpha(0.01F);
@@ -235,6 +265,10 @@
 
     @Override
     public void onPause() {
+        // Without an accepted render the thumbnail keeps covering the unfinished page.
+        if (mRevealing) {
+            finishReveal();
+        }
         mCurlViewPager.onPause();
     }
 
@@ -286,18 +320,50 @@
         mThumbImage.setLayoutParams(layoutParams);
     }
 
-    EPub3WebView.OnRenderCompleteListener mRenderCompleteListner = new EPub3WebView.OnRenderCompleteListener() {
-
-        @Override
-        public void onRenderComplete() {
-            // Does nothing when thumbnails are off or the image was dropped, so no fade is
-            // scheduled.
-            if (!mPagerInterface.isDisplayThumbnail() || mThumbImage == null) {
-                return;
-            }
-            mHandler.postDelayed(mRunnable, 300);
-        }
-    };
+    /**
+     * Stops a scheduled or running fade and leaves the alpha where it is. The caller makes sure
+     * that there is a thumbnail.
+     */
+    private void stopReveal() {
+        mHandler.removeCallbacks(mRunnable);
+        mThumbImage.animate().cancel();
+    }
+
+    /**
+     * Skips what is left of a scheduled or running fade and goes straight to its end.
+     */
+    private void finishReveal() {
+        if (mThumbImage == null) {
+            return;
+        }
+        stopReveal();
+        mThumbImage.setAlpha(THUMB_ALPHA_REVEALED);
+    }
+
+    /**
+     * Creates the listener that schedules the fade when the given load has rendered.
+     */
+    private EPub3WebView.OnRenderCompleteListener createRenderCompleteListener(final int loadNumber) {
+        return new EPub3WebView.OnRenderCompleteListener() {
+
+            @Override
+            public void onRenderComplete() {
+                // Does nothing when thumbnails are off or the image was dropped, so no fade is
+                // scheduled.
+                if (!mPagerInterface.isDisplayThumbnail() || mThumbImage == null) {
+                    return;
+                }
+
+                // A newer load has started and its thumbnail must stay. Within one load only the
+                // first completion counts, so a repeated one cannot restart the fade.
+                if (loadNumber != mLoadNumber || mRevealing) {
+                    return;
+                }
+                mRevealing = true;
+                mHandler.postDelayed(mRunnable, REVEAL_DELAY);
+            }
+        };
+    }
 
     /**
      * The flag is ignored; the adapter reads direction from the pager interface itself.
